The confirm screen builds the current line's number in "212…" form incorrectly unless the number starts with a single 0. With no number it sends "212ull", an empty number throws, and a number that is already international gets a second prefix. As a result, bills and change-number payments can be requested for a line that does not exist. Local numbers such as "06 12 34 56 78" must keep today's result, and international numbers or numbers without the leading 0 must keep all their digits. If there is no number, nothing should be sent and the user should see the generic error popup.

Two places turn a line number into its "212" form, the Success branch of handleChangeNumberState and the non-onboarding branch of prepareRequest. Both use the same expression: removeRange(0, 1) drops the first character, whatever it is, then whitespace is stripped and "212" is put in front. That is right only for a number whose first character is the local 0.

The worst case is a line without a number. Both places call toString() on OfferManager.getActiveLine()?.mdn, so a null becomes the four-letter text "null". Dropping the first letter and adding the prefix gives "212ull". In the change-number flow that value goes straight into RequestChangeNumberPayment, and in prepareRequest it becomes the first argument of BillsPaymentRequest. Neither place notices that the number was never there.

An empty number fails differently. Calling removeRange(0, 1) on an empty string throws a NegativeArraySizeException, because with no character to remove the result would be given a length of -1. In prepareRequest that exception escapes while the request is only being prepared, before the user has confirmed anything.

The remaining wrong results come from present numbers in another shape. "+212612345678" loses only its plus sign and becomes "212212612345678". "612345678" loses a significant digit and becomes "21212345678". Because the first character is dropped before whitespace is stripped, " 0612345678" loses the space instead of the zero and becomes "2120612345678".

I want one function that owns this conversion, since two copies of the expression share the same faults. toInternationalMdn takes a nullable string, strips whitespace first, then removes a leading "+" and a leading "00". If nothing is left it returns an empty string. If the rest already starts with "212" it returns it as it is, and otherwise it removes one leading "0" if present and adds the prefix.

With that function, "06 12 34 56 78" still gives "212612345678", which is the result the present comment promises. "+212612345678", "00212612345678", "612345678" and " 0612345678" all give "212612345678" as well. Null, an empty string and a string of spaces all give an empty string, which the callers can test for.

Treating a leading "212" as the country prefix rests on an assumption: that a local number written without its 0 does not itself begin with those digits. That is probably true of the numbers used here. A number written as "0212…" is not affected, because it starts with 0, so it loses the zero and gets the prefix exactly as it does today.

The empty result must not travel any further. I considered substituting OfferManager.getInternationalMdn() when the active line has no number, since the Failure branch already uses it. However, that could hide a missing line behind a value from somewhere else, and what it returns in that situation still has to be checked. Stopping and telling the user is the safer outcome for a payment.

In handleChangeNumberState, Success and Failure build the same request and differ only in the source of the CRM id and of the number. Both need the missing-number check, so I prefer to let them share one branch instead of repeating the check. The CRM id still comes from GetCRMidResponse on success and from AppState.profileData on failure. The failure number still comes from OfferManager.getInternationalMdn(), which I pass on without reformatting, as today.

The loader needs care in that shared branch. On success it stays visible because a second request follows, and on failure it is hidden at once; both stay true for a normal number. When the number is missing no second request follows, so the loader has to be hidden explicitly or the screen would stay covered. The CRM id also has to be cleared on that path, as it is after a request is sent.

The bills route is split in time: prepareRequest builds the request, and onConfirmClicked sends it. I do not want a popup while the request is being prepared, because prepareRequest probably also runs when the user is paying by another route that never sends it. So prepareRequest only records in isLineNumberMissing that no number was found, and onConfirmClicked checks this once the email is valid. The onboarding branch resets it to false, because it uses AppState.selectedDateLabel and not a converted number, and I leave that value alone.

For the message I use showErrorPopupConfig on MainActivity with the text for "clientgeneral_0005". Calling showEmailError would be simpler, but it would mark the email field as wrong when the email is fine, and the user would try to correct the wrong thing. A dedicated text would be clearer, but it would need a new localized key, which is outside this change.

The choice of number in prepareRequest keeps its condition: the active line is used when the selected id is empty or the route is "bills", and the id from BillsOtherFragment otherwise. Only the toString() goes, so that a null reaches the conversion as null. A selected id goes through the same conversion, so an id typed with its country prefix now keeps its digits.

Tests should pin the conversion through the requests that are sent. With "06 12 34 56 78" as the active line's number, both flows should still carry "212612345678", and "+212612345678" should give the same value. With a null or an empty number, preparing the bills request must not throw, confirming with a valid email must send nothing, and the popup must appear. For the change-number flow, a successful CRM lookup without a number should leave the loader hidden, the CRM id cleared and no payment URL requested.

@@ -97,48 +97,39 @@
     private var paymentRequest = BillsPaymentRequest()
 
     /**
+     * Set by prepareRequest when neither the active line nor BillsOtherFragment gives a number.
+     * onConfirmClicked then shows an error and does not send paymentRequest.
+     */
+    private var isLineNumberMissing = false
+
+    /**
      * Handles change number state
      */
     private fun handleChangeNumberState(email: String, result: UiResult<Any?>) {
-        // Both the Success and Failure branches build a RequestChangeNumberPayment and then clear
-        // the CRM id; they differ only in where the CRM id and current number come from.
+        // Success and Failure send the same RequestChangeNumberPayment and then clear the CRM id;
+        // they differ only in where the CRM id and current number come from.
         when (result) {
             is UiResult.Loading -> binding.loader.visibility = View.VISIBLE
-            is UiResult.Success -> {
-                // Success takes the CRM id from the response and reformats the active line's
-                // number the same way as prepareRequest, e.g. "06 12 34 56 78" becomes
-                // "212612345678". The loader stays visible because a second request follows.
-                val data = (result.data as GetCRMidResponse).crmId
-                var selectedItem = arguments?.getString("newMdn")
-                var currentMdn = OfferManager.getActiveLine()?.mdn.toString()
-                currentMdn =
-                    "212" + currentMdn.removeRange(0, 1).replace("\\s".toRegex(), "")
-                val feesToken = arguments?.getString("feesToken")
-                val currenttoken = AppState.currentToken
-                val requestC = RequestChangeNumberPayment(
-                    data,
-                    selectedItem,
-                    currentMdn,
-                    email,
-                    feesToken,
-                    currenttoken,
-                    redirectUrls = RedirectUrls(
-                        "https://www.shop.example/success",
-                        "https://www.shop.example/fail"
-                    )
-                )
-                billsViewModel.fetchResponseChangeNumberPaymentUrl(requestC)
-                billsViewModel.clearCrmId()
-            }
-
-            is UiResult.Failure -> {
+            is UiResult.Success, is UiResult.Failure -> {
+                // On success the loader stays visible because a second request follows.
+                if (result is UiResult.Failure) binding.loader.visibility = View.GONE
                 // On failure the CRM id falls back to the one in AppState.profileData, and the
                 // number comes from OfferManager.getInternationalMdn() without the local
                 // reformatting.
-                binding.loader.visibility = View.GONE
-                val data = AppState.profileData?.crmId
-                var selectedItem = arguments?.getString("newMdn")
-                val currentMdn = OfferManager.getInternationalMdn()
+                val data =
+                    if (result is UiResult.Success) (result.data as GetCRMidResponse).crmId
+                    else AppState.profileData?.crmId
+                val currentMdn =
+                    if (result is UiResult.Success) toInternationalMdn(OfferManager.getActiveLine()?.mdn)
+                    else OfferManager.getInternationalMdn()
+                // Without a current number no second request follows, so the loader is hidden here.
+                if (currentMdn.isNullOrEmpty()) {
+                    binding.loader.visibility = View.GONE
+                    showMissingLineNumberError()
+                    billsViewModel.clearCrmId()
+                    return
+                }
+                val selectedItem = arguments?.getString("newMdn")
                 val feesToken = arguments?.getString("feesToken")
                 val currenttoken = AppState.currentToken
                 val requestC = RequestChangeNumberPayment(
@@ -259,6 +250,12 @@
     fun onConfirmClicked(v: View) {
         if (EmailValidator.isValid(binding.emailEditText.text.toString())) {
 
+            // prepareRequest found no number, so the request would not name any line.
+            if (isLineNumberMissing) {
+                showMissingLineNumberError()
+                return
+            }
+
             paymentRequest.contact = Contact(binding.emailEditText.text.toString())
             // Each header is added only when its token is non-empty, so an empty access token
             // means the request goes out with no Authorization header. Both values are wrapped by
@@ -316,6 +313,16 @@
                     message, true
                 ) != ""
             ) LocalizedMessages.findMessage(message) else message
+    }
+
+    /**
+     * Shows the generic error "clientgeneral_0005" in a popup when there is no line number to pay
+     * for. The email field is left alone because the email is not the problem.
+     */
+    private fun showMissingLineNumberError() {
+        (activity as MainActivity).showErrorPopupConfig(
+            LocalizedMessages.findErrorMessage("clientgeneral_0005").toString()
+        )
     }
 
     /**
@@ -406,6 +413,7 @@
         if (AppState.onboardingDone) {
             // After onboarding, AppState.selectedDateLabel is used as the first request field in
             // place of a reformatted line number.
+            isLineNumberMissing = false
             val callMdn = AppState.selectedDateLabel
             val productLabels = headerTitles
             paymentRequest = BillsPaymentRequest(
@@ -420,13 +428,14 @@
         } else {
             // An id chosen in BillsOtherFragment takes priority outside the own bills route. The active line's number is used
             // only when that id is empty.
-            var currentMdn =
-                if (BillsOtherFragment.getSelectedIdOrEmpty().isEmpty() || AppState.getSelectedRoute() == "bills") OfferManager.getActiveLine()?.mdn.toString()
+            val lineNumber =
+                if (BillsOtherFragment.getSelectedIdOrEmpty().isEmpty() || AppState.getSelectedRoute() == "bills") OfferManager.getActiveLine()?.mdn
                 else BillsOtherFragment.getSelectedIdOrEmpty()
 
-            // Drops the first character, strips all whitespace and prepends "212". For example,
-            // "06 12 34 56 78" gives "212612345678".
-            currentMdn = "212" + currentMdn.removeRange(0, 1).replace("\\s".toRegex(), "")
+            // An empty result means there is no number. The error is shown only on confirm, since
+            // the other payment routes never send this request.
+            val currentMdn = toInternationalMdn(lineNumber)
+            isLineNumberMissing = currentMdn.isEmpty()
             val productLabels = headerTitles
             paymentRequest = BillsPaymentRequest(
                 currentMdn,
@@ -437,6 +446,24 @@
                     "https://www.shop.example/fail"
                 )
             )
+        }
+    }
+
+    /**
+     * Converts a line number to the "212" form without spaces or a plus sign. For example,
+     * "06 12 34 56 78", "612345678" and "+212612345678" all give "212612345678". A null or blank
+     * number gives an empty string, which callers must not send.
+     */
+    private fun toInternationalMdn(mdn: String?): String {
+        // Whitespace goes first so that a leading space cannot hide the prefix.
+        val number = mdn.orEmpty()
+            .replace("\\s".toRegex(), "")
+            .removePrefix("+")
+            .removePrefix("00")
+        return when {
+            number.isEmpty() -> ""
+            number.startsWith("212") -> number
+            else -> "212" + number.removePrefix("0")
         }
     }
 
